The privacy-policy screen always takes its title and page address from the stored values "xp_policy_title" and "xp_policy_url". A host screen that already knows which policy to show cannot pass it in. It has to write those stored values first, which also changes what every later screen reads. Callers should be able to give the title and the address directly when they build the screen. Anything they leave unset should keep coming from storage exactly as it does today, so existing callers behave the same.

Today init fills mTitle and mUrl from SPUtil as its very first step. It reads "xp_policy_title" and "xp_policy_url", each with an empty-string default, and casts the result to String. Nothing else ever assigns them. mTitle then goes into the CqTitleView builder through setTitle. mUrl is used three ways: it is passed to initDefaultUrl, it is loaded with loadUrl, and the current-URL listener compares against it to decide whether the back control is GONE or VISIBLE.

So the address has exactly one source, and that source is shared storage. A screen that wants a particular policy, such as a different policy for a different entry point, has to write the shared key before building the view. That write lasts beyond this screen and may surprise whatever reads the key next. The class already has a caller-driven setup path, setCallback and setWebView, both returning this for chaining. The one known caller builds it as new CqPrivacyPolicyView(this).setCallback(this).setWebView(mWebView).build(). Title and address are the obvious things missing from that chain.

I want two more chainable setters, setPolicyTitle and setPolicyUrl. Their names need to be known to callers. I am deliberately not calling them setTitle or setUrl. The class extends BaseLinearLayout, and a plain setTitle could collide with or be confused with something on the base class or on the view hierarchy. The policy prefix also matches the stored key names.

The values are kept in two new fields, mCustomTitle and mCustomUrl, separate from mTitle and mUrl. Writing straight into mTitle and mUrl would not work, because init overwrites both unconditionally. Keeping the override separate also keeps the meaning of mUrl unchanged: it is still "the starting page that init loaded." In init each assignment becomes a choice. The caller's value is used when it is non-null. Otherwise the SPUtil read runs exactly as before, with the same key, the same default and the same cast.

Null is the only thing that means "not given." I considered also treating an empty string as unset, but that would take a decision away from the caller. A caller who explicitly passes an empty title gets an empty title. Today's default for a missing key is also an empty string, so the observable result is the same either way. The only difference is that storage is not consulted. Passing null explicitly is also a clean way to undo an earlier override before init runs.

The setters only matter before init, and I state that in their comments, the same way setWebView already documents its limit. build() probably calls init, which fits the caller's chain ending in build(). After that point, changing mCustomUrl does nothing. I rejected making setPolicyUrl live after init, which would call initDefaultUrl and loadUrl again. The web view would keep its earlier history, so canGoBack could stay true. onCancel would then step back into the previous policy, and the listener would show the back control for a page that is not the new start page. Handling that properly needs history clearing, which this file never does and which goes beyond this small option. The title has the same timing issue: it passes through the title-bar builder once, and whether that builder reacts to a later setTitle call is unknown here.

An overridden address carries through every use of mUrl. This matters and comes for free, because the override lands in mUrl before any of those uses. initDefaultUrl receives the caller's address, loadUrl loads it, and the listener's url.equals(mUrl) compares against it. The back control therefore behaves relative to the caller's page just as it does today relative to the stored page. It starts hidden, appears once the reported URL differs, and hides again on returning to the start or when onCancel finds no history left.

Here is an example. Storage holds the title "Policy" and the address "https://a.example/p". A caller builds the screen with setPolicyUrl("https://b.example/q") and no title. Under the present code the title is "Policy", the page "https://a.example/p" loads, and the caller's wish cannot be expressed at all. Under the new code the title is still "Policy", read from storage because mCustomTitle is null. mUrl becomes "https://b.example/q" and that page loads. When the web view reports "https://b.example/q", the back control is GONE. When it reports any other address it is VISIBLE.

A second example is the existing caller, which uses neither setter. Both custom fields stay null, so both ternaries take the SPUtil branch. The result is identical to today: the same keys, the same empty-string defaults, the same load and the same listener behaviour. The chain setCallback(this).setWebView(mWebView).build() compiles unchanged and gets the same view, because the new methods are additions and no existing signature changes.

Edge cases. If a caller sets both values, SPUtil is not consulted at all for this screen. That is intended, and it also avoids the cast risk when the stored value has an unexpected type. If a caller sets a title but no address, the address still comes from storage. The reverse case is the example above. Calling a setter twice before init keeps the last value, like any field setter. Calling one after init has no visible effect, which the comment states.

One subtlety concerns exact matching in the listener. The existing comment already notes that a redirect or an added fragment leaves the control visible. That stays true for a caller-supplied address. If a caller passes an address that the server redirects, the start page will never compare equal, and the back control will show as soon as the redirect target is reported. Fixing that is a separate concern about how the start page is recognised. I leave the listener alone and do not widen this option into it.

The documentation has to follow. The class header currently says the title and address "are read from SPUtil … when init runs," which becomes incomplete. I reword it to say the caller can supply either one before init and that anything not supplied is read from those keys. The comment above the reads in init says both values default to an empty string when keys are missing. That is only true when no override is set, so I reword it to say that a supplied value wins and the stored value, with its default, is the fallback. The field comment on mUrl gains a note that the starting page is either the caller's address or the stored one. Nothing else in the file describes where the values come from.

A test should pin down a few things. With no setters called, the title passed to the title bar and the address loaded equal the stored values. With setPolicyUrl called before build, that exact string is loaded, and onCurrentUrl with that string hides the left layout while a different string shows it. With setPolicyTitle called, the title bar receives it even when storage holds something else. Setting and then clearing with null falls back to storage. Calling either setter after build changes neither the loaded page nor the title. Nothing about the buttons, the callback routing or the layout measurements is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy-policy screen, which has a title bar, a zoomable web view and a bottom row
- * with a decline button and an agree button. The title text and the page address are read from
- * SPUtil under the keys "xp_policy_title" and "xp_policy_url" when init runs. The title bar's left
+ * with a decline button and an agree button. The title text and the page address can be supplied
+ * by the caller with setPolicyTitle and setPolicyUrl before init runs. Any value not supplied that
+ * way is read from SPUtil under the keys "xp_policy_title" and "xp_policy_url" when init runs.
+ * The title bar's left
  * control acts as a back button for the web view. It is shown only while the web view is away from
  * the starting address, and it is hidden again once no history is left. Button taps go to the
  * PrivacyPolicyCallback, and nothing happens if no callback is set.
@@ -30,10 +32,15 @@
 public class CqPrivacyPolicyView extends BaseLinearLayout {
 
     /**
-     * mUrl is the starting page. The current-URL listener compares against it to decide whether
-     * the back control is visible.
+     * mUrl is the starting page, either the caller's address or the stored one. The current-URL
+     * listener compares against it to decide whether the back control is visible.
      */
     private String mTitle, mUrl;
+    /**
+     * Values supplied by the caller. A null field means the matching SPUtil key is used instead.
+     * They are read once, when init runs.
+     */
+    private String mCustomTitle, mCustomUrl;
     /**
      * mWebView can come from setWebView; otherwise init creates it.
      */
@@ -56,10 +63,11 @@
     @Override
     public LinearLayout init() {
 
-        // Both values default to an empty string when the keys are missing. The casts assume
-        // SPUtil stored Strings under these keys.
-        mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
-        mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        // A value supplied by the caller wins. Otherwise the stored value is used, which defaults
+        // to an empty string when the key is missing. The casts assume SPUtil stored Strings under
+        // these keys.
+        mTitle = mCustomTitle != null ? mCustomTitle : (String) SPUtil.getInstance().get("xp_policy_title", "");
+        mUrl = mCustomUrl != null ? mCustomUrl : (String) SPUtil.getInstance().get("xp_policy_url", "");
 
         initRootLayout(this);
 
@@ -208,4 +216,25 @@
         this.mWebView = webView;
         return this;
     }
+
+    /**
+     * Sets the title shown in the title bar instead of the stored "xp_policy_title" value. This has
+     * an effect only if it is called before init, because init reads the title once and hands it to
+     * the title bar. Passing null goes back to the stored value.
+     */
+    public CqPrivacyPolicyView setPolicyTitle(String title) {
+        mCustomTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the page address instead of the stored "xp_policy_url" value. The address becomes the
+     * starting page: it is loaded first, and the back control is hidden whenever the web view
+     * reports exactly this address. This has an effect only if it is called before init, because
+     * init loads the starting page once. Passing null goes back to the stored value.
+     */
+    public CqPrivacyPolicyView setPolicyUrl(String url) {
+        mCustomUrl = url;
+        return this;
+    }
 }
